The login popup's analytics do not describe what users actually do. The "Login_popup_appeared" event is almost certainly never sent, because this dialog has no content view and the method that logs it is never reached. "Login_popup_exit" is sent every time the fragment is destroyed, including a rotation while the popup stays open. As a result, screens report exits without appearances, and one open popup can count several exits. Each popup the user opens should produce exactly one appearance when it first shows and exactly one exit when it really goes away, whether by login, dismissal or cancel.

Today the appearance event is logged from onViewCreated. This fragment builds its whole UI in onCreateDialog: it inflates the binding, sets it as the AlertDialog's view and returns the dialog. It never returns a view from onCreateView, and BaseDialogFragment probably does not supply one either. The fragment machinery only calls onViewCreated when a view was created, so with a null view that override never runs. "Login_popup_appeared" is therefore never tracked for either the settings or the comments screen.

The exit event has the opposite problem. onDestroy runs whenever this instance is torn down. A rotation tears it down and rebuilds a fresh instance from saved state, with the popup still on screen, and every such rebuild logs "Login_popup_exit" although the user has not left. The later real dismissal, for example through onLoginSuccess calling dismiss, logs it again.

Take a popup opened from SettingsFragment, rotated once, then closed after a successful name login. Under the present lines the tracker gets no appearance, then trackEvent("SettingsFragment", "Settings", "Login_popup_exit", "") on rotation, then "Login_popup_log_in_with_name" and "Login_successful", then a second exit. Under the new lines it gets one "Login_popup_appeared" when the dialog first shows, then "Login_popup_log_in_with_name" and "Login_successful", then one exit.

For the appearance, I hook the moment the dialog is shown by setting an OnShowListener on the dialog in onCreateDialog. DialogFragment itself installs cancel and dismiss listeners, but not a show listener, so this does not clash. I considered giving the fragment a real content view so onViewCreated would fire. That would mean restructuring how the dialog is built, and onViewCreated would also fire again on every rebuild, so it gains nothing. The onViewCreated override then has nothing left to do, and I drop it. Otherwise, if a base class ever did provide a view, the appearance would be logged twice. Its @Nullable was the only use of that import, so the import goes too.

To keep the appearance to once per popup, I keep a boolean field, appearanceLogged. onCreateDialog sets it from whether savedInstanceState is non-null. A dialog rebuilt after a configuration change, or after the process is restored, starts with the flag already true, because the earlier instance reported the appearance. The listener also sets the flag once it logs. DialogFragment calls show on every onStart, and hide does not clear the dialog's showing state, so the listener probably fires only once anyway. The flag makes that independent of the platform's behaviour. Reading savedInstanceState avoids storing anything extra in the bundle.

For the exit, onDestroy still detaches the presenter unconditionally, because the rebuilt instance has its own injected presenter and the old subscriptions must go. Only the exit log becomes conditional, on the activity not changing configurations. getActivity() is still set during onDestroy, since the host is cleared later in onDetach. I keep a null check so the condition can never throw. A real dismissal, a cancel by back press or an outside touch, and a login success all reach onDestroy without a configuration change, so they still log the exit once.

Process death is consistent as well. No exit is logged when the process dies. The restored popup logs no second appearance, and the eventual real close logs one exit, so appearances and exits still pair up. logEvent still only reports for "SettingsFragment" and "CommentsFragment". The fallback "FragmentLogin" screen stays silent, and the event names, their arguments and the other events are unchanged. The existing comment in onLoginSuccess about dismiss leading to the exit log in onDestroy stays true, because a dismissal is not a configuration change.

A test should open the dialog for "SettingsFragment" and check that exactly one "Login_popup_appeared" with "Settings" is tracked once it shows. It should then recreate the activity and check that neither an exit nor a second appearance is tracked. Finally it should dismiss the dialog and check that exactly one "Login_popup_exit" follows. A second case should check that calling onCreateDialog with a non-null bundle never logs an appearance, even after the dialog is shown.

@@ -16,7 +16,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +53,12 @@
     private String screen;
 
     /**
+     * Whether "Login_popup_appeared" has already been reported for this popup. onCreateDialog sets
+     * it for a dialog rebuilt from saved state, whose appearance the earlier instance reported.
+     */
+    private boolean appearanceLogged;
+
+    /**
      * Created on each Facebook click, or when an activity result arrives while it is still null.
      * onActivityResult forwards results to it.
      */
@@ -108,6 +113,18 @@
         // binding so onNameLoginClicked can read emailInput from it.
         binding.forgotPasswordButton.setOnClickListener(NameLoginClickListener.create(this, binding));
         AlertDialog dialog = builder.create();
+        // This fragment shows only a dialog and has no content view, so onViewCreated is not
+        // reached. The appearance is reported once the dialog is first shown, and only for a new
+        // popup rather than one rebuilt after a configuration change.
+        appearanceLogged = savedInstanceState != null;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (appearanceLogged) return;
+                appearanceLogged = true;
+                logEvent("Login_popup_appeared", ""); //Modal window opened
+            }
+        });
         // Attaching here gives the presenter a view before any click can start a login. onDestroy
         // makes the matching detach call.
         loginPresenter.attachView(this);
@@ -142,12 +159,6 @@
             loginPresenter.login(username);
             logEvent("Login_popup_log_in_with_name", "");
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        logEvent("Login_popup_appeared", ""); //Modal window opened
     }
 
     /**
@@ -190,7 +201,9 @@
         // Detaching unsubscribes both use cases, so a login still in flight no longer reaches this
         // dialog.
         loginPresenter.detachView();
-        logEvent("Login_popup_exit", "");
+        // A configuration change destroys this instance only to rebuild it with the popup still
+        // open, so the exit is reported only when the popup really goes away.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) logEvent("Login_popup_exit", "");
     }
 
     @Override
